The netbanking list always draws every bank it is given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to banks whose name matches typed text, ignoring letter case and accepting the words in any order; blank text brings every bank back. Narrowing must not disturb the chosen bank, and the index handed to the host must still be the bank's place in the full list, or the wrong bank could be paid through. Clearing the selection should also stop requesting a redraw of row -1.

The adapter treats a row number and a place in the bank list as the same thing. getItemCount returns the size of options, onBindViewHolder reads options.get(position), and the radio button is checked when mSelectedGridItemPosition equals position. That holds only as long as every bank is drawn, in list order. Nothing here lets a screen draw fewer rows, so a user who knows the bank's name still has to scroll to it.

The need is greatest on the list of remaining banks. The payment screen builds one adapter for popular banks with type 0 and another for the other banks with type 1, and the second list is probably the long one. The feature belongs in the adapter rather than in one screen, because both the payment and the wallet screens use it and both would otherwise need the same matching and index arithmetic.

A screen could try to get this effect today by handing over a shorter list, but that breaks the callback. The click listener stores position and passes the field to onSelect, so the host receives a place in the shortened list. If the host looks the bank up in its own full list, which it probably does, it picks a different bank. The translation from row to full-list place therefore has to happen here, where both numbers are known.

I keep options untouched and add mFilteredIndexes, a list of places in options for the rows being drawn. It is null when no filter is on. I prefer that to copying matching NetbankingOption objects into a second list, because the selection and the callback both need the original index, and recovering it from an object would need a search that could be ambiguous if two entries compare as equal.

Null for the unfiltered state matters more than it may seem. I could fill the index list with every place at construction and drop the special case, but getItemCount reads options.size() afresh on each call now, and a host that adds banks after building the adapter may rely on it. With null meaning pass-through, an adapter that never filters keeps reading the live list exactly as before. While a filter is on, the indexes are a snapshot, so the method's comment tells the caller to filter again after changing the list.

The field mSelectedGridItemPosition keeps its name but gets a firmer meaning: always a place in the full list, or -1 for none. At bind time I work out optionIndex once through toOptionIndex, read the option with it, compare it with the selection, and let the click listener capture it. Capturing the option's place rather than the row also helps if a tap lands between a filter change and the next layout, since the listener still refers to the bank whose name the user sees on that row.

Take four banks in order: North Bank, Bank of Hills, River Bank and Bank of Rivers. Filtering with "bank river" gives the words "bank" and "river", and only places 2 and 3 contain both, so mFilteredIndexes holds 2 and 3 and two rows are drawn. Tapping the second row makes optionIndex 3, and the host gets 3, which is Bank of Rivers. Under the present lines, a host that passes only those two banks gets 1 for the same tap, and 1 in the full list is Bank of Hills.

For matching I require every word to occur somewhere in the name, rather than looking for the whole query as one piece. Names of the form "Bank of something" make a single substring awkward, because "bank river" occurs in none of the four names as typed. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A bank with a null name matches no query, yet it still appears when the filter is off.

Redrawing needs the reverse translation, from a place in the full list to a row. notifyOptionChanged does it with indexOf on the filtered indexes, or uses the place itself when nothing is filtered, and calls notifyItemChanged only if the result is at least 0. If the previously chosen bank is hidden, indexOf gives -1 and nothing is redrawn, which is right because it has no row.

The same check settles an existing mismatch. The comment on the selection field says -1 is never passed to notifyItemChanged, but selSelectedPosition guards only the old position and then calls notifyItemChanged with whatever it was given. Both screens clear the selection by passing -1, so the claim is false on an ordinary path. With place 1 selected, clearing now asks for rows 1 and -1; afterwards it asks for row 1 only, and the field still ends at -1.

The click listener carries its own copy of the steps that move the selection. If both copies stayed, each would need the row translation, and one could drift from the other. I have the listener call selSelectedPosition with optionIndex once it has ruled out a tap on the bank already chosen. That method does not contact the host, so the listener remains the only place that calls onSelect, and a tap still sends one callback after the field is updated.

Filtering leaves the selection alone on purpose. With type 0 the first bank starts selected, and dropping it just because the user types something else would leave the host believing in a choice the list no longer holds, since filtering sends no callback. So a hidden choice persists, and its radio button is checked again when the bank comes back. The cost is that a filtered list can have no checked row, which I accept as an honest picture of the rows on offer.

For the refresh itself I use notifyDataSetChanged. Working out individual insertions and removals between two index lists would give nicer animation, but it adds bookkeeping for what is probably a modest list of banks, and every row has to pick up a fresh optionIndex anyway. A query that matches nothing yields an empty index list, so getItemCount returns 0; a screen that wants a message for that case can check the count. Wiring a search field into the screens is separate work.

Tests should pin down the index mapping first: with the four banks above and the query "bank river", the count is 2 and a tap on the second row reports 3. They should also check that a blank or null query restores a count of 4, that upper-case input matches the same banks, that a choice survives being hidden and revealed, and that an observer sees no change for row -1 when the selection is cleared. One more case should grow the list without a filter and expect the count to follow.

@@ -2,7 +2,9 @@
  * Single-choice list of Citrus netbanking options, drawn as rows with a radio button, keeping the
  * chosen index in one field. Changing the selection redraws only the old and new rows. A tap also
  * passes the type byte and new index to onSelect on the host activity, which is checked against
- * two known activity types. With type 0 the first row starts selected.
+ * two known activity types. With type 0 the first row starts selected. The rows can be narrowed to
+ * banks whose name matches a query; the selection and the index sent to the host always refer to
+ * the full list.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -20,18 +22,28 @@
 import com.ralmevia.consumer.activity.citrus.NetBankingCitrusWalletActivity;
 import com.ralmevia.consumer.activity.payment.NetBankingPaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetbankingListAdapter extends RecyclerView.Adapter<NetbankingListAdapter.ViewHolder> {
 
     Context context;
 
     /**
-     * -1 means nothing is selected, and it is never passed to notifyItemChanged.
+     * Place of the chosen bank in the full list, whatever rows the filter shows. -1 means nothing
+     * is selected, and it is never passed to notifyItemChanged.
      */
     private int mSelectedGridItemPosition = -1;
 
     List<NetbankingOption> options;
+
+    /**
+     * Places in options of the rows shown, in list order. Null means no filter, so every option
+     * has a row.
+     */
+    private List<Integer> mFilteredIndexes = null;
+
     byte type;
 
     public NetbankingListAdapter(Context context, List<NetbankingOption> list, byte userType) {
@@ -48,49 +60,51 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredIndexes != null)
+            return mFilteredIndexes.size();
+
         return this.options != null ? this.options.size() : 0;
     }
 
 
     /**
-     * Programmatic selection that redraws the previous and new rows but does not notify the host.
-     * It does not skip the current position, e.g. choosing 3 while 1 is selected refreshes rows 1
-     * and 3.
+     * Moves the selection and redraws the previous and new rows but does not notify the host. The
+     * position is a place in the full list, or -1 to clear the selection. It does not skip the
+     * current position, e.g. choosing 3 while 1 is selected refreshes the rows of 1 and 3.
      */
     public void selSelectedPosition(int adapterPosition) {
 
-        if (mSelectedGridItemPosition >= 0)
-            notifyItemChanged(mSelectedGridItemPosition);
+        notifyOptionChanged(mSelectedGridItemPosition);
         mSelectedGridItemPosition = adapterPosition;
 
-        notifyItemChanged(mSelectedGridItemPosition);
+        notifyOptionChanged(mSelectedGridItemPosition);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NetbankingOption nbOption = options.get(position);
+        // Differs from the row position while a filter is on.
+        final int optionIndex = toOptionIndex(position);
+        final NetbankingOption nbOption = options.get(optionIndex);
 
         holder.bankName.setText(nbOption.getBankName());
         // The radio state comes only from the selection field, so recycled rows always show the
         // current choice.
-        holder.radioBtn.setChecked(mSelectedGridItemPosition == position);
+        holder.radioBtn.setChecked(mSelectedGridItemPosition == optionIndex);
 
-        // Uses the position captured at bind. A tap on the row already selected changes nothing
-        // and sends no callback.
+        // Uses the option index captured at bind, so a tap always means the bank named on the row.
+        // A tap on the row already selected changes nothing and sends no callback.
         holder.cell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Updating old as well as new positions
-                if (mSelectedGridItemPosition == position)
+                if (mSelectedGridItemPosition == optionIndex)
                     return;
 
-                if (mSelectedGridItemPosition >= 0)
-                    notifyItemChanged(mSelectedGridItemPosition);
-                mSelectedGridItemPosition = position;
-                notifyItemChanged(mSelectedGridItemPosition);
+                selSelectedPosition(optionIndex);
 
-                // A context of any other type gets no callback.
+                // The index sent is the place in the full list, not the filtered row. A context of
+                // any other type gets no callback.
                 if (context instanceof NetBankingPaymentActivity) {
                     ((NetBankingPaymentActivity) context).onSelect(type, mSelectedGridItemPosition);
                 } else if (context instanceof NetBankingCitrusWalletActivity)
@@ -108,6 +122,54 @@
         final View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.netbanking_item_view, parent, false);
 
         return new NetbankingListAdapter.ViewHolder(cell);
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of the query, in any order and letter
+     * case. A null or blank query shows all banks. The selection is kept, even on a hidden bank.
+     * Call it again if the list itself changes while a filter is on.
+     */
+    public void filterByBankName(String query) {
+        String trimmed = query != null ? query.trim() : "";
+
+        if (options == null || trimmed.isEmpty()) {
+            mFilteredIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (hasAllWords(options.get(i).getBankName(), words))
+                    matches.add(i);
+            }
+            mFilteredIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String bankName, String[] words) {
+        if (bankName == null)
+            return false;
+
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int toOptionIndex(int row) {
+        return mFilteredIndexes != null ? mFilteredIndexes.get(row) : row;
+    }
+
+    /**
+     * Redraws the row of an option. Does nothing for -1 or for an option the filter hides.
+     */
+    private void notifyOptionChanged(int optionIndex) {
+        int row = mFilteredIndexes != null ? mFilteredIndexes.indexOf(optionIndex) : optionIndex;
+        if (row >= 0)
+            notifyItemChanged(row);
     }
 
     /**
